AuthResource is only honoured on the controller method or directly on the controller class. Authentication requirements are already collected from every class-level source the shared annotation helper reports. AuthResource is not: an AuthResource placed on an interface or base type that a controller implements is silently ignored, so its tags, property authorities and required flag never reach the resource entry. Class-level AuthResource should be gathered the same way as class-level AuthenticationRequired. The method still wins, and the class-level sources fill what is left empty in the order they are found.

Today the constructor reads three kinds of annotation, and they are not read alike. fillRestTags asks ClassUtil.getAllAnnotations(clazz, method, RestModel.class) for every RestModel. fillAuthentication asks ClassUtil.getAllAnnotations(clazz, AuthenticationRequired.class) for every class-level AuthenticationRequired and loops over them. fillAuthResource is the odd one out. It calls clazz.getAnnotation(AuthResource.class) and keeps a single parentResource, so it only sees an annotation that is directly present on the class or carried down through the JDK's @Inherited rule.

That leaves a gap. A controller often implements an interface or extends a shared base type that states the authority rules once. @Inherited never applies to interfaces, so clazz.getAnnotation cannot find an AuthResource written there. If getAllAnnotations walks the type hierarchy the way its use for AuthenticationRequired suggests, which is probably the case, the same controller already picks up authentication requirements from that interface but loses its authority settings. The two halves of the access rules then disagree about where the controller's rules live.

The fix that fits the code is to read class-level AuthResource through the same helper and in the same way fillAuthentication does, then treat the returned list as an ordered series of fallbacks. The method annotation still comes first. After it, each class-level annotation may fill property authorities, authority tags and required, but only what is still empty or still Ternary.DEFAULT. That keeps the existing rule that method values take precedence and class values only fill gaps. It also extends the rule so that among class-level sources the first one to supply a value decides. authenticationRequired already works that way for authentication tags, so the two resolutions stay parallel.

I considered merging tags and property authorities from all class-level sources into one set, as fillRestTags does with modules. That would change what a class that already has its own AuthResource produces whenever a supertype also carries one, and it would make authority tags behave differently from authentication tags. First-non-empty-wins keeps each source's set intact and matches the fallback style of the rest of the file.

In concrete terms, fillAuthResource will hold a List of AuthResource instead of parentResource. The early return becomes "no method annotation and the list is empty", using CollUtil.isEmpty the way the file already tests collections. The fallback block moves into a small private helper. The helper takes one class-level annotation and the current required value, fills property authorities and authority tags if they are still empty, and returns either the incoming required or, when that is DEFAULT, the annotation's own required. The loop threads required through every class-level annotation. A DEFAULT from one source therefore leaves the next source a chance, and the first non-default value sticks. Afterwards setRequiredAuthority(Ternary.of(true, required)) runs exactly as before.

The resource name rule is unchanged in substance. With a method annotation, the name is its name(), falling back to value(). With only class-level annotations, it is the URI key. Several comments describe this case as "only the class", and they have to say "only class-level annotations" now. That applies to the constructor's note about ordering setKey before fillAuthResource, the inline comment above setResourceName and the javadoc on fillAuthResource. The comment above the fallback block must also describe the new order: first class-level source wins for sets, first non-default wins for required.

Take an example. An interface carries AuthResource with tags {"admin"} and required TRUE. The controller class implements it and has no AuthResource of its own, and the method has none. Today parentResource and resource are both null, fillAuthResource returns early, and the entry has no resource name, no authority tags and no required-authority setting. With the new lines, assuming getAllAnnotations reports the interface's annotation, the list holds that one annotation. The resource name becomes the URI key, authority tags become {"admin"}, required becomes TRUE, and setRequiredAuthority receives Ternary.of(true, TRUE).

A second example covers the common case. The class itself carries AuthResource with tags {"ops"} and required DEFAULT, and the method carries AuthResource with name "report", empty tags and required FALSE. Today the name is "report", the tags come from the class as {"ops"}, and required stays FALSE because it is not DEFAULT. With the new lines the result is the same, provided getAllAnnotations returns the class's own annotation in its list, which it must already do for fillAuthentication to work on directly annotated classes. The order in which the helper returns a class's own annotation relative to its supertypes' still has to be checked. I expect the nearest declaration first, and that is the order the new comments rely on.

There is one intended difference in behaviour. Suppose a class has its own AuthResource with required DEFAULT, the method leaves required at DEFAULT too, and a supertype's AuthResource says FALSE. Today DEFAULT reaches Ternary.of(true, DEFAULT). Now the supertype's FALSE is used. Likewise, a class whose own AuthResource has empty tags can now pick up tags from a supertype. Both are the point of the feature, since a nearer source only blocks a farther one when it actually states a value.

Edge cases: when method is null, resource stays null as before, and only class-level annotations decide. An empty list with a method annotation behaves exactly as an absent parentResource does today. The loop runs zero times, required keeps the method's value, and setRequiredAuthority is still called. fillAuthentication iterates the helper's result without a null check, so I treat the result as a possibly empty list, never null. The early-return check still tolerates null through CollUtil.isEmpty.

Tests should pin down these cases. An AuthResource only on an implemented interface now yields the URI key as name and the interface's tags and required. A class's own annotation still beats a supertype's when both supply tags. A DEFAULT required on the class falls through to a supertype's explicit value. A method annotation still overrides every class-level value. Also, no class-level or method AuthResource at all still leaves the resource name and authority fields unset.

@@ -3,7 +3,8 @@
  * and its declaring class. The constructor sets the URI key, class and method names, and then
  * fills REST module tags, authentication requirements and authority settings in that order. In the
  * authentication and resource steps, values from the method take precedence. Class values only
- * fill what the method left empty.
+ * fill what the method left empty. For authority settings every class-level AuthResource reported
+ * by ClassUtil is consulted in turn, and the first one that supplies a value decides it.
  */
 package org.cyralio.lite.service.starter.auth;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * setKey must run before fillAuthResource, which uses getKey() as the resource name when only
-	 * the class has AuthResource.
+	 * class-level AuthResource annotations are present.
 	 */
 	InnerUriResource(Class<?> clazz, Method method) {
 		setKey(ServiceUriUtil.getUriPath(clazz, method));
@@ -97,16 +98,19 @@
 	}
 
 	/**
-	 * Returns early when neither the class nor the method carries AuthResource, leaving the
-	 * resource name and authority fields unset.
+	 * Returns early when neither the method nor any class-level source carries AuthResource,
+	 * leaving the resource name and authority fields unset. Class-level sources are every
+	 * AuthResource that ClassUtil.getAllAnnotations reports for the class, the same way
+	 * class-level AuthenticationRequired annotations are collected, consulted in the order it
+	 * returns them.
 	 */
 	private void fillAuthResource(Class<?> clazz, Method method) {
-		AuthResource parentResource = clazz.getAnnotation(AuthResource.class);
+		List<AuthResource> parentResources = ClassUtil.getAllAnnotations(clazz, AuthResource.class);
 		AuthResource resource = method == null ? null : method.getAnnotation(AuthResource.class);
-		if (resource == null && parentResource == null) {
+		if (resource == null && CollUtil.isEmpty(parentResources)) {
 			return;
 		}
-		// With only a class annotation the URI key becomes the name. Otherwise the method
+		// With only class-level annotations the URI key becomes the name. Otherwise the method
 		// annotation's name is used, falling back to its value when the name is empty.
 		this.setResourceName(resource == null ? this.getKey()
 				: StringUtils.defaultIfEmpty(resource.name(), resource.value()));
@@ -120,20 +124,29 @@
 			}
 			required = resource.required();
 		}
-		// Property authorities and tags are taken from the class only while still empty. required
-		// is taken from the class when the method's is Ternary.DEFAULT or the method has no
-		// annotation.
-		if (parentResource != null) {
-			if (CollUtil.isEmpty(propertyAuthorities) && CollUtil.isNotEmpty(parentResource.propertyAuthorities())) {
-				this.setPropertyAuthorities(CollUtil.newSet(parentResource.propertyAuthorities()));
-			}
-			if (CollUtil.isEmpty(this.authorityTags) && CollUtil.isNotEmpty(parentResource.tags())) {
-				this.setAuthorityTags(CollUtil.newSet(parentResource.tags()));
-			}
-			if (Ternary.isDefault(required)) {
-				required = parentResource.required();
+		// Property authorities and tags are taken from the class-level annotations only while
+		// still empty, so the first one that supplies them decides. required is taken from the
+		// first class-level annotation whose value is not Ternary.DEFAULT when the method's is
+		// Ternary.DEFAULT or the method has no annotation.
+		if (parentResources != null) {
+			for (AuthResource parentResource : parentResources) {
+				required = fillFromParentResource(parentResource, required);
 			}
 		}
 		this.setRequiredAuthority(Ternary.of(true, required));
 	}
+
+	/**
+	 * Applies one class-level AuthResource to whatever the method and earlier class-level
+	 * annotations left empty, and returns the required value to carry on with.
+	 */
+	private Ternary fillFromParentResource(AuthResource parentResource, Ternary required) {
+		if (CollUtil.isEmpty(propertyAuthorities) && CollUtil.isNotEmpty(parentResource.propertyAuthorities())) {
+			this.setPropertyAuthorities(CollUtil.newSet(parentResource.propertyAuthorities()));
+		}
+		if (CollUtil.isEmpty(this.authorityTags) && CollUtil.isNotEmpty(parentResource.tags())) {
+			this.setAuthorityTags(CollUtil.newSet(parentResource.tags()));
+		}
+		return Ternary.isDefault(required) ? parentResource.required() : required;
+	}
 }
